The notification guide panel is set up on every launch, and onCreate pushes its window attributes twice: once for the gravity alone and again for flags and size. It does so only after the content layout is inflated. The panel should be configured in a single attribute update, with the same final position, size and touch behaviour.

Right now onCreate inflates the layout with setContentView first and then adjusts the window. It calls window.setGravity(Gravity.LEFT | Gravity.BOTTOM). Then it fetches window.getAttributes(), sets flags, height and width, and calls window.setAttributes(attributes). On the platform, setGravity writes the gravity into the window's layout params and dispatches a window-attributes change by itself. The later setAttributes dispatches a second change for the same object. That means two callbacks, and potentially two relayout requests if the decor is ever attached, for what is one logical configuration. Because this runs on every launch of the guide, the duplicate work recurs.

The fix I prefer is to write the gravity straight into the same LayoutParams that already carries flags, width and height. Then the single setAttributes call applies everything. I also move the whole window block ahead of setContentView, so the decor is probably built and laid out against the final parameters from the start rather than being adjusted afterwards. I could keep setGravity and drop setAttributes, but the flags and size would then need setFlags and setLayout, which each dispatch a change of their own. Folding gravity into the params is the only way to reach one dispatch.

The end state must not change. getAttributes returns the window's own params object, which is the same one setGravity would have written into. So gravity still ends up as LEFT | BOTTOM, which is 3 | 80 = 0x53, with width MATCH_PARENT, height WRAP_CONTENT, and flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Today that state is reached after two attribute dispatches. Afterwards it is reached after one. Setting attributes before setContentView is allowed; only requestFeature has an ordering constraint.

The findViewById lookup, the icon setup and the five-second finish stay after setContentView, since they need the inflated views. The logTrace and dim calls return constants and are kept in place. A test should check that, after onCreate, the window's gravity, width, height and flags equal the values above. It should also check that onWindowAttributesChanged fires once during setup rather than twice.

@@ -43,13 +43,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logTrace(1055904376, "aajlr", 0.5201167506260305, 0.6995687F);
-        setContentView(R.layout.activity_notification_guide);
 
         /*修改窗口布局*/
+        // Gravity, flags and size all go into one LayoutParams update applied before the content
+        // view is inflated, so the window attributes are dispatched once instead of twice.
         Window window = getWindow();
-        window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         NotificationGuideActivity.logTrace(-432511328, "crggbpusfa", 0.578695489883844, 0.38876277F);
         WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.LEFT | Gravity.BOTTOM;
         //该 Activity 对点击事件不敏感
         attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         dim();
@@ -58,6 +59,8 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+
+        setContentView(R.layout.activity_notification_guide);
 
         ImageView icon = findViewById(R.id.notification_large_icon);
         NotificationGuideActivity.logTrace(1904116113, "hdgskhjdq", 0.1766115604738122, 0.8447773F);
